Scrolling the level by dragging the empty screen is far too fast and doesn't follow the finger. Drag distances and release speeds arrive in screen pixels, but they are applied to the camera as if they were world units. A drag of a few pixels jumps the view a long way across a level whose camera range is only 0 to 48 units, and a quick flick glides past the whole level in a few frames. Dragging should move the view by the same world distance the finger covers, and the glide afterwards should continue at that speed.

This class handles two jobs: aiming the javelin and, when nothing is grabbed, scrolling the camera horizontally. The aiming side is careful about coordinate spaces. touchDown and panStop unproject the screen point through `game.camera` before comparing it with `launchX` and the y = 4 floor, and before calling `setTransform`. So the javelin lands exactly under the finger in world units.

The scrolling side skips that step. In panStop, when the player has not grabbed the javelin, the camera moves by `add(-f, 0, 0)`. `f` is an int that comes alongside the screen coordinates x and y, so it is probably the drag delta in screen pixels. The camera position is in world units, and it is clamped to 0 and 48 just below. A 20-pixel drag therefore moves the view 20 world units, almost half of the allowed range. On any real screen the view jumps instead of sliding with the finger.

The glide has the same mismatch. In pan, the not-grabbed branch stores `dragX = dx * 0.5f`, and its own comment says dx is a release velocity in px/s: 600 px/s gives dragX = 300. applyInertia then moves the camera by `-dragX * deltaTime` in world units. Its javadoc works the example through: 294 × 1/60 = 4.9 units on the first frame. At that rate a single flick crosses the whole 0 to 48 range in about ten frames. The numbers in the comments show the problem directly. A pixel velocity is being treated as a world-unit velocity.

The cure is to convert pixel quantities to world units before they reach the camera. I want the conversion to use the same mapping the grab already relies on, so the view and the javelin agree about where the finger is. I will add a small private helper. It unprojects the starting screen point and the point shifted horizontally by the given number of pixels, and returns the difference of their world x values. I am only taking a difference, so the result does not depend on where the camera currently stands. That matters because panStop changes `camera.position` without calling update itself. For what is probably an orthographic camera, a stale translation cancels out of the difference, and zoom and viewport size are handled automatically. Unproject inverts y but not x, so positive pixels to the right still give positive world units, and the signs in `-f` and `-dragX` keep their current meaning: the world follows the finger.

Another way is to divide `camera.viewportWidth` by `Gdx.graphics.getWidth()`. I prefer unproject. That ratio assumes a particular camera type and ignores zoom. It could also drift from the mapping touchDown uses, and then the javelin and the scrolled view would disagree. Unproject is already called the same way throughout this class, so the helper needs no new import or API.

With the helper in place, panStop moves the camera by `-screenToWorldX(x, y, f)`, and pan stores `dragX = screenToWorldX(x, y, dx) * 0.5f`. dx is a velocity rather than a distance, but the mapping is linear. Converting px/s with the same function gives world units per second, which is what applyInertia multiplies by the frame time. applyInertia keeps its 0.98 decay, its clamping to 0 and 48 and its 0.01 cut-off. Only its javadoc example changes, because it now describes world-unit speeds.

Here is an example with one pixel spanning 0.05 world units. A 20-pixel drag in panStop now moves the camera 1 unit instead of 20. A release at 600 px/s in pan becomes 30 units/s, so dragX = 15 instead of 300. The first applyInertia frame at 1/60 s then moves 15 × 0.98 / 60 = 0.245 units instead of 4.9, so the glide eases over the level rather than snapping to an edge. The 0.01 threshold on dragX now means 0.01 world units per second, so the glide stops at a speed too slow to notice.

dragY is the odd one out. It decays in applyInertia but never moves the camera, and the field is package-private, so other code might read it. I will leave it in screen pixels per second and say so in the field's comment. Converting it would flip its sign, because unproject inverts y, and nothing here needs the conversion. The vertical delta `g` in panStop is still ignored, since the view only scrolls horizontally.

Some comments now need correcting. The class header should say that drag values are converted before they reach the camera. The field comment should give the units of dragX and dragY. The pan comment and the applyInertia javadoc both use the 300 and 4.9 figures, which are no longer true, and they get the new worked numbers. The grab path, fling, touchUp, tap and the long-press check in applyInertia do not change. GameScreen keeps constructing the listener and calling applyInertia as it does now.

A test should fix a camera with a known pixel-to-world scale and check three things. A panStop call with f pixels and nothing grabbed should move `camera.position.x` by f times that scale, in the opposite direction. A pan release at a given dx should leave dragX at half of dx times the scale. The camera should still stay clamped between 0 and 48 during drags and glides. A second case with the camera already moved should give the same dragX, which shows that the conversion does not depend on camera position.

@@ -4,7 +4,8 @@
  * held, and pan, called on release with the release velocity, launches it. The player flags ready,
  * needsReset, grabbed and launched, shared with GameScreen and SpearContactListener, gate each
  * step. With nothing grabbed, drags scroll the camera instead, and applyInertia decays the stored
- * release velocity into a glide.
+ * release velocity into a glide. Drag distances and velocities arrive in screen pixels and are
+ * converted to world units before they touch the camera, so the view moves with the finger.
  */
 package com.garsario.javelinhunt.screens;
 
@@ -20,7 +21,10 @@
     final GameScreen game;
     /** Dragging the screen or not */
     boolean dragging = false;
-    /** Drag speed used for inertial scrolling of the view */
+    /**
+     * Drag speed used for inertial scrolling of the view. dragX is in world units per second,
+     * dragY stays in screen pixels per second because it never moves the camera.
+     */
     float dragX, dragY;
 
     /**
@@ -109,10 +113,11 @@
                 }
             }
         } else {
-            // Stores half the release velocity for the glide. For example, 600 px/s in x gives
-            // dragX = 300.
+            // Stores half the release velocity for the glide. dx is in screen pixels per second,
+            // so it is first turned into world units per second. For example, where one pixel
+            // spans 0.05 world units, 600 px/s in x becomes 30 units/s and gives dragX = 15.
             dragging = true;
-            dragX = dx * 0.5f;
+            dragX = screenToWorldX(x, y, dx) * 0.5f;
             dragY = dy * 0.5f;
         }
         return false;
@@ -121,8 +126,9 @@
     @Override
     public	boolean	panStop(int x, int y, int f, int g)	{
         if (!game.player.grabbed) {
-            // panning the view
-            game.camera.position.add(-f, 0, 0);
+            // panning the view. f is a distance in screen pixels, so it is converted to world
+            // units first; otherwise a drag of a few pixels would throw the view across the level.
+            game.camera.position.add(-screenToWorldX(x, y, f), 0, 0);
             if (game.camera.position.x < 0) {
                 game.camera.position.x = 0;
             }
@@ -155,9 +161,27 @@
     }
 
     /**
-     * Each call scales the speed by 0.98 and moves the camera by -dragX times the frame time. With
-     * dragX = 300 at 1/60 s, the first call moves 294 × 1/60 = 4.9 units toward smaller x. dragY
-     * decays but never moves the camera.
+     * Converts a horizontal distance given in screen pixels, measured from the screen point (x, y),
+     * into world units. Both ends are unprojected through the camera, so the result follows the
+     * same mapping touchDown uses for the javelin. Only the difference is taken, which does not
+     * depend on where the camera currently stands.
+     * @param x Screen x the distance starts from
+     * @param y Screen y the distance starts from
+     * @param pixels Horizontal distance in screen pixels, positive to the right
+     * @return The same distance in world units, positive toward larger world x
+     */
+    private float screenToWorldX(int x, int y, float pixels) {
+        Vector3 from = new Vector3(x, y, 0);
+        Vector3 to = new Vector3(x + pixels, y, 0);
+        game.camera.unproject(from);
+        game.camera.unproject(to);
+        return to.x - from.x;
+    }
+
+    /**
+     * Each call scales the speed by 0.98 and moves the camera by -dragX times the frame time.
+     * dragX is already in world units per second. With dragX = 15 at 1/60 s, the first call moves
+     * 14.7 × 1/60 = 0.245 units toward smaller x. dragY decays but never moves the camera.
      */
     public void applyInertia() {
         if (dragging) {
